Turning found elements into the array that callers receive is written out by hand three times in HtmlProxyUtils: after the .class filter in getElementsDirectly, in getMappableElementsFromVector and in getElementsFromVector. The mappable variant also drops entries by stepping its index and its bound back together, which needs a worked example in a comment to be followed. Please simplify this so the copy is written once and the filtering reads plainly. Returned elements, their order, the in-place trimming of the vector passed in and the debug messages must all stay as they are.

Three places end the same way: allocate a ProxyTestObject array as long as the collection, walk an index, cast each entry, store it. In getElementsDirectly the source is the filteredChildren list and the counter is called count; in the two vector methods the source is v and the size sits in numberFound. Nothing in the three loops differs beyond those names and the accessor used, get in one and elementAt in the others. A reader still has to compare them to be sure of that, and any correction has to be made three times.

The loop in getMappableElementsFromVector that removes unmappable children is correct but awkward. It deletes slot i, then lowers both i and n by one so that the element shifted into the gap is examined and the loop stops at the new end. Forgetting either decrement would skip an element or run past the end, and the comment above it spends four lines explaining the trick. Since this method also holds one of the three copies, I treat both as one clean-up of how found elements become an array.

For the copy I add a private method taking a List. The filtered result is already a List and Vector implements that interface, so one signature serves all three places. Routing everything through getElementsFromVector instead is tempting, but that method writes its own verbose messages and accepts only a Vector. The mappable path would then log a second length line and a second end line, and the .class path would start logging where it logs nothing today.

List.toArray with a typed array would be shorter still. I keep the explicit cast because it preserves the failure: an entry that is not a ProxyTestObject gives a ClassCastException today, whereas toArray would give an ArrayStoreException. That probably never happens with real search results, but both vector methods are public and take a raw Vector, so I prefer not to alter it for the sake of three lines.

For the filter I use an Iterator and its remove method. It deletes the entry just returned, by position, and continues with the next one, which is exactly what the two decrements achieve. Calling v.remove(child) would be wrong, because it removes the first equal entry and not necessarily the one being looked at. Building a separate list of mappable children would also be wrong here: the present code trims the caller's vector, and anyone holding that vector afterwards sees the shorter version. The iterator keeps that effect and still asks shouldBeMapped once per element, front to back.

Take a vector [a, b, c] where only b is unmappable. Today b goes at i = 1, i falls to 0 and n to 2, the loop increment brings i back to 1, and c is checked; the vector is [a, c] and the array has length 2 with a and c. With the iterator, a is kept, b is removed, next returns c, and vector and array come out the same. With [x, y] both unmappable, the present index drops to -1 twice and n ends at 0; the iterator simply removes twice. Both give an empty vector and an array of length 0.

One theoretical difference remains. If shouldBeMapped itself changed the vector during the walk, the iterator would throw a ConcurrentModificationException where the indexed loop would carry on. A child has no evident reason to know the vector it was collected into, so I accept this. The length message in the mappable method still comes after the filtering, so it reports the trimmed size as before, and the end message still follows the copy in both methods.

A test should pin the behaviour that is easiest to break: unmappable entries next to each other, and at the first and last position, with assertions on both the returned array and the vector passed in. It should also check that getElementsFromVector keeps order and leaves its vector untouched, and that an empty vector yields an empty array and not null. For the .class path, a check that only children whose own .class value equals the requested one come back, in their found order, is enough.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -155,11 +156,7 @@
 			                    filteredChildren.add(children[i]);
 						} // end for
 					
-						ProxyTestObject[] inputTypeBasedChildren = new ProxyTestObject[filteredChildren.size()];
-						for (int count = 0; count < filteredChildren.size(); count++) {
-							inputTypeBasedChildren[count] = (ProxyTestObject) filteredChildren.get(count);
-						}
-						return inputTypeBasedChildren;
+						return toProxyArray(filteredChildren);
 					}
 				} catch (Exception e) {
 					// On any exception here, such as a null children array, the error is logged
@@ -229,26 +226,16 @@
 	 * @return
 	 */
 	public ProxyTestObject[] getMappableElementsFromVector(Vector v) {
-		// Removes unmappable entries from the caller's vector in place. After a removal the index
-		// and the bound both step back, so the element shifted into slot i is also checked. For
-		// example, with [a, b, c] where b is unmappable, b is removed at i=1, i returns to 1, and
-		// c is checked next.
-		int n = v.size();
-		for (int i = 0; i < n; i++) {
-			ProxyTestObject child = (ProxyTestObject) v.elementAt(i);
+		// Removes unmappable entries from the caller's vector in place.
+		for (Iterator it = v.iterator(); it.hasNext();) {
+			ProxyTestObject child = (ProxyTestObject) it.next();
 			if (!child.shouldBeMapped()) {
-				v.removeElementAt(i);
-				i = i - 1;
-				n = n - 1;
+				it.remove();
 			}
 		}
 		
-		int numberFound = v.size();
 		if (FtDebug.DEBUG_HTML)	debug.verbose("HtmlProxyUtil:getMappableElementsByTagInProxyTestObjects:: length of the children: " + v.size());
-		ProxyTestObject[] proxies = new ProxyTestObject[numberFound];
-		for (int i = 0; i < numberFound; i++) {
-			proxies[i] = (ProxyTestObject) v.elementAt(i);
-		}
+		ProxyTestObject[] proxies = toProxyArray(v);
 		if (FtDebug.DEBUG_HTML)	debug.verbose("HtmlProxyUtil:getElementsByTagInProxyTestObjects:: end");
 		return proxies;
 	}
@@ -376,15 +363,23 @@
 	 * array.
 	 */
 	public ProxyTestObject[] getElementsFromVector(Vector v) {
-		int numberFound = v.size();
 		if (FtDebug.DEBUG_HTML)	debug.verbose("HtmlProxyUtil:getElementsByTagInProxyTestObjects:: length of the children: " + v.size());
-		ProxyTestObject[] proxies = new ProxyTestObject[numberFound];
-		for (int i = 0; i < numberFound; i++) {
-			proxies[i] = (ProxyTestObject) v.elementAt(i);
-		}
+		ProxyTestObject[] proxies = toProxyArray(v);
 		if (FtDebug.DEBUG_HTML)	debug.verbose("HtmlProxyUtil:getElementsByTagInProxyTestObjects:: end");
 		return proxies;
 	}
 
+	/**
+	 * Copies the elements into a new array of the same size, keeping their order. Every element
+	 * has to be a ProxyTestObject.
+	 */
+	private ProxyTestObject[] toProxyArray(List elements) {
+		ProxyTestObject[] proxies = new ProxyTestObject[elements.size()];
+		for (int i = 0; i < proxies.length; i++) {
+			proxies[i] = (ProxyTestObject) elements.get(i);
+		}
+		return proxies;
+	}
+
 	
 }
